The article screen's header does not cope with every window. Its height follows from the window width alone, so in landscape or split screen it can be taller than the window and push the article out of view. It also keeps its first height if the window is resized while the screen is open. If the header has no room to collapse, the offset handling fails with a division by zero. Keep the header to at most 60 percent of the window height, follow resizes, and show the white back icon when nothing can collapse. Ordinary portrait windows should look as they do now.

The header logic in initView makes two assumptions about the window. The first is that the window is tall enough for a header whose height depends only on the width. The second is that the app bar always has some distance to collapse. Neither assumption is checked, and both concern the same question, namely how the header fits the window it gets, so I treat them as one fix.

The height is the clearer problem. The code takes widthPixels, subtracts twice dip(6), divides by 1.7126436 and truncates. Nothing in that expression looks at heightPixels. In a portrait window the result is a modest share of the screen, but it grows with the width however short the window is.

Take a landscape window of 2400 by 1080 px at density 3, where dip(6) is 18. The present expression gives (2400 - 36) / 1.7126436, which truncates to 1380 px. The header is then 300 px taller than the window. The reader sees only the banner at first and has to drag past it before any text appears, and the title probably sits below the window's edge too.

The fix for that is an upper limit taken from the window height. I keep the ratio calculation as it is and take the smaller of its result and 60 percent of heightPixels. For the landscape window the limit is 648 px, so the header becomes 648 px and 432 px remain below it for the article. For a portrait window of 1080 by 1920 px the ratio gives 609 px and the limit is 1152 px, so the header stays at 609 px as today.

I choose 60 percent because it leaves ordinary portrait windows alone while still reserving a useful part of a short window for text. A much lower limit would start to shrink the banner on phones where the present height is fine. The cost is that the header no longer keeps its fixed ratio once the limit applies. The banner probably fills the header and crops its image, but the layout's scale settings still have to be checked for that.

Switching on the orientation would be another approach, but it answers the wrong question. The upper half of a split portrait screen can be 1080 by 900 px, where the ratio still gives 609 px, about two thirds of the window. Comparing against the real height gives 540 px there without any special case for orientation or multi-window mode.

The second weakness is timing. The height is set once, while initView runs, and nothing near that code sets it again. If the activity survives a resize without recreating this view, the header keeps the height of the old window. Whether the activity handles such changes itself has to be checked in the manifest, but the screen should not depend on the answer.

To cover this I add a layout change listener to the root view in onCreateView, beside the nested scroll listener that is also attached to each newly inflated binding. It compares the old and new width and height of the root and recalculates the header only when one of them differs. The very first layout arrives with empty old bounds, and I skip it because initView has already chosen the height by then.

The recalculation goes through root.post, because assigning layout params in the middle of a layout pass can lose the new layout request. The posted work receives the app bar from the same inflation instead of reading the binding property later, so a view that has been replaced meanwhile cannot cause a change in the new one. The update also returns early when the height is already right. Changing the header should not alter the size of the root, so I do not expect the listener to trigger itself repeatedly.

The third weakness is the offset listener. It computes abs(verticalOffset) * 100 / maxScroll, with maxScroll taken directly from totalScrollRange. These are integers, so a range of 0 throws an ArithmeticException instead of producing some harmless value. With an offset of 0 and a range of 0, the present line evaluates 0 / 0 and the exception leaves the callback. AppBarLayout reports a range of 0 when none of its height can be scrolled away, for example when the minimum height takes all of it.

A header that cannot collapse is by definition still expanded, so the right result for a range of 0 is the white icon, the same one the listener uses at the top. I return false for that case before dividing. Replacing the range with 1 would also avoid the exception, but it would invent a distance that does not exist and hide the reason for the check. For other ranges the arithmetic stays the same. An offset of -450 with a range of 500 gives 90 and the black icon, while -400 gives exactly 80 and keeps the white icon because the comparison is strictly greater than 80.

I put the two calculations into the companion object as functions of plain integers, and leave reading the metrics and touching the views to two small private methods. The height is now needed from two places, so it needs a shared home anyway. Keeping the numbers apart from the views also means they can be tested without inflating the layout. They are internal, so the test source set of the module can call them.

Nothing changes for the code that opens the screen. StoryController creates the controller with its no-argument constructor and sets args to an Args holding the slide, and both of those stay as they are. The visible differences are a lower header where the limit applies, a header that follows a resize, and no exception when there is nothing to collapse.

Tests should fix the height for 1080 by 1920 px with a margin of 18 at 609, for 2400 by 1080 px at 648, and for 1080 by 900 px at 540. For the icon, they should cover a range of 0, the boundary at exactly 80 percent, and a value just above it, such as an offset of -405 in a range of 500. The resize path is best checked on a device by opening an article, entering split screen and dragging the divider, since it depends on how the activity and the layout behave together.

@@ -1,7 +1,8 @@
 /*
  * Shows one story slide's article in a collapsing header layout. onCreateView inflates the binding
  * and connects the nested scroll to the presenter's onFullScroll. initView styles the header,
- * sizes the app bar and shows the slide image straight away. The presenter is built from the
+ * sizes the app bar to fit the window and shows the slide image straight away. The app bar is
+ * sized again when the window changes size under a live view. The presenter is built from the
  * injected dependencies and the screen args. Each article state assigned to the view state goes
  * through one observer, where a Success fills the titles, banner and markdown body. Links in that
  * body open a web page viewer on the same Conductor router.
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.properties.Delegates.observable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -133,6 +135,20 @@
             articleCardNestedScroll.setOnScrollChangeListener(EndScrollingNestedListener(99) {
                 presenter.onFullScroll()
             })
+            // initView sizes the header for the first layout. Later size changes of the same view,
+            // such as a moved split screen divider, are followed here.
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                val oldWidth = oldRight - oldLeft
+                val oldHeight = oldBottom - oldTop
+                val wasLaidOut = oldWidth > 0 && oldHeight > 0
+
+                if (wasLaidOut && (width != oldWidth || height != oldHeight)) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    root.post { updateHeaderHeight(articleCardAppBarLayout) }
+                }
+            }
         }
         return binding.root
     }
@@ -143,28 +159,11 @@
         binding.articleCardContent.applyCardElevation()
 
         binding.articleCardAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val maxScroll = appBarLayout.totalScrollRange
-            // verticalOffset is 0 when the header is expanded and negative while it collapses.
-            // Integer maths is used: an offset of -450 with a range of 500 gives 90, which selects
-            // the black icon.
-            val percentage = abs(verticalOffset) * 100 / maxScroll
-
-            if (percentage > 80) {
-                binding.articleCardBtnBack.setImageResource(R.drawable.ic_back_black_24dp)
-            } else {
-                binding.articleCardBtnBack.setImageResource(R.drawable.ic_back_white_24dp)
-            }
+            // The range is read on every call, because it changes together with the header height.
+            updateBackIcon(verticalOffset, appBarLayout.totalScrollRange)
         })
 
-        // App bar height follows the screen width minus side margins, at a fixed aspect ratio
-        binding.articleCardAppBarLayout.also{ appBar ->
-            val layoutParams = appBar.layoutParams
-            // For example, at 1080 px width and density 3, dip(6) is 18, so the height is (1080 -
-            // 36) / 1.7126436 ≈ 609.6, which truncates to 609 px.
-            layoutParams.height = (appBar.context.resources.displayMetrics.widthPixels - 2 * appBar.dip(6)).div(1.7126436f).toInt()
-            // The params are assigned back so the view requests a new layout with the new height.
-            appBar.layoutParams = layoutParams
-        }
+        updateHeaderHeight(binding.articleCardAppBarLayout)
 
 
         binding.articleCardBtnBack.setOnClickListener {
@@ -182,6 +181,33 @@
             it.setCollapsedTitleTextColor(ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.text_black)));
         }
 
+    }
+
+    /**
+     * Gives the app bar the height that suits the current window. Does nothing when the app bar
+     * already has that height, so no needless layout is requested.
+     */
+    private fun updateHeaderHeight(appBar: AppBarLayout) {
+        val metrics = appBar.context.resources.displayMetrics
+        val newHeight = headerHeight(metrics.widthPixels, metrics.heightPixels, appBar.dip(6))
+        val layoutParams = appBar.layoutParams
+
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            // The params are assigned back so the view requests a new layout with the new height.
+            appBar.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows the black back icon over the collapsed header and the white one over the banner.
+     */
+    private fun updateBackIcon(verticalOffset: Int, scrollRange: Int) {
+        if (isHeaderCollapsed(verticalOffset, scrollRange)) {
+            binding.articleCardBtnBack.setImageResource(R.drawable.ic_back_black_24dp)
+        } else {
+            binding.articleCardBtnBack.setImageResource(R.drawable.ic_back_white_24dp)
+        }
     }
 
     fun toWebview(title: String, siteUrl: String) {
@@ -206,4 +232,47 @@
      */
     @Serializable
     class Args(val slide: StorySlideModel) : ScreenArgs<ArticleController>()
+
+    companion object {
+        /**
+         * Width to height ratio of the header while the window is tall enough for it.
+         */
+        private const val HEADER_ASPECT_RATIO = 1.7126436f
+
+        /**
+         * Largest part of the window height the header may take, in percent.
+         */
+        private const val MAX_HEADER_WINDOW_PERCENT = 60
+
+        /**
+         * The header counts as collapsed above this percentage of its scroll range.
+         */
+        private const val COLLAPSED_PERCENT = 80
+
+        /**
+         * Header height in pixels: the window width minus side margins at a fixed aspect ratio,
+         * limited to a part of the window height so that the article stays in view.
+         */
+        internal fun headerHeight(windowWidth: Int, windowHeight: Int, sideMargin: Int): Int {
+            // For example, a 1080 x 1920 px window with a margin of 18 gives (1080 - 36) /
+            // 1.7126436 ≈ 609.6, which truncates to 609 px and is below the limit of 1152 px.
+            // A 2400 x 1080 px window would get 1380 px and is limited to 648 px.
+            val heightByRatio = (windowWidth - 2 * sideMargin).div(HEADER_ASPECT_RATIO).toInt()
+            val maxHeight = windowHeight * MAX_HEADER_WINDOW_PERCENT / 100
+            return min(heightByRatio, maxHeight)
+        }
+
+        /**
+         * verticalOffset is 0 when the header is expanded and negative while it collapses.
+         */
+        internal fun isHeaderCollapsed(verticalOffset: Int, scrollRange: Int): Boolean {
+            // A header without any scroll range cannot collapse, so it is always expanded.
+            if (scrollRange <= 0) {
+                return false
+            }
+            // Integer maths is used: an offset of -450 with a range of 500 gives 90, which counts
+            // as collapsed.
+            return abs(verticalOffset) * 100 / scrollRange > COLLAPSED_PERCENT
+        }
+    }
 }
